The help dialog of the security code field does not follow its error reliably. If the error clears while the dialog is open and another arrives later, the dialog opens by itself. An open dialog also closes when the screen rotates. Without an error, the help icon still accepts taps that do nothing.

The dialog should open only on a tap, close for good when its error goes away, and stay open across rotation while the error remains. The help icon should be tappable only when there is something to show, and screen readers should announce both tappable icons as buttons.

The dialog is shown when two conditions hold together: error is non-null and hintVisible.value is true. Only the first follows the caller's data. The flag is a plain remembered boolean that becomes true in showHintIfError and false in dismissHint, and nothing else writes to it. When the caller clears error, the dialog leaves the screen because the first condition fails, but the flag keeps the value from the last tap.

A short sequence shows the effect. The caller passes error A, the user taps the help icon, and the flag becomes true. The caller then passes null, so the dialog disappears while the flag is still true. Later the caller passes error B, both conditions hold again, and a dialog covers the screen although nobody has tapped anything. In a payment form this is likely to happen when the user corrects the code and a second attempt fails. The file's header comment even describes this behaviour, so it is known, but it is not something a user would want.

The flag has the opposite problem when the activity is recreated. A value held by remember lives only as long as the composition, so a rotation with the dialog open starts again at false and the dialog closes. The user then has to find the help icon again to finish reading. So the flag lives too long in one case and not long enough in the other, and I want to settle both together because the two fixes affect each other.

For the first case I key the state on error != null. When that boolean changes, the old state is dropped and the initial false is used. In the sequence above, the step from A to null changes the key from true to false and gives a fresh false. The step from null to B changes the key back and gives false once more, so B waits for a tap. The alternative is an effect that writes false whenever error is null. That works too, but it runs after composition and adds a third writer for something the key expresses directly.

The choice of key matters. Keying on error itself would reset the flag whenever the caller passes a different element. If the element is rebuilt with slightly different content while the user is reading, the dialog would then close in front of them. With the presence of an error as the key, going from A straight to B leaves the key at true, so an open dialog stays open and displays B. The present code already behaves that way for a direct replacement, and I want to keep it.

For the second case I use rememberSaveable in place of remember. A boolean in a mutableStateOf can be saved without a custom saver, so nothing more is needed. Using rememberSaveable without the key would make the first problem worse, because a leftover true would then outlive the activity as well. With the key, a true that belongs to a cleared error no longer exists by the time the state is saved.

Restoration has one corner to think through. Suppose the dialog is open, the activity is recreated, and error is already non-null in the first composition. The saved true is restored and the dialog comes back. If error is null in that first composition and arrives only later, the restored true shows nothing, and the arrival changes the key and resets the flag to false. The dialog then stays closed until the next tap. That is the safe direction to fail in, because it can never produce a dialog that appears by itself. Whether the caller still has its error straight after recreation depends on where it keeps that state, which is probably a view model.

The help icon has a related fault. Its modifier always includes clickable, and the null check sits inside the handler. With error null, the icon accepts the tap, probably shows press feedback, and does nothing. To a screen reader it is an element with a click action that has no result. I move the check to the modifier, so the icon gets clickable only when error is non-null. The handler then only sets the flag, and I rename it to showHint because it no longer tests anything.

I considered passing enabled = false to clickable instead. That would make the icon announce itself as a disabled control, which suggests that the user could somehow enable it. Without an error there is simply no action, so a bare Modifier describes the situation better. One visible consequence is that a tap on the icon is no longer consumed there, so it probably reaches the text field underneath. That seems a reasonable result for a tap inside the field. The icon keeps its contentDescription in both states.

While I am changing these click handlers, I also give them Role.Button. Today neither the help icon nor the close icon passes a role, so accessibility services receive a click action without being told what kind of control it belongs to. Both icons open or close the same dialog, so they should be described in the same way.

I also move the dialog into its own private composable. It takes a non-null element, the description for the close icon, the host and a dismiss callback. SecurityCodeInput then decides only when a hint is visible, and the dialog code knows nothing of the flag or of a nullable error. The corner radius, the padding, the 24.dp gap and the arguments to ElementContent keep their values. The public signature is unchanged, so callers need no adjustment. The header comment has to be rewritten, because its account of the flag staying true becomes false.

A Compose UI test should pin down the transitions. It should open the dialog with A, pass null, pass B, and assert that no dialog is shown until the help icon is tapped. A second case replaces A with B directly and expects the dialog to remain with B's content. A third uses StateRestorationTester to check that an open dialog returns while the error is present. A last case passes a null error and asserts that the help icon has no click action, then passes an error and asserts that it has one with the button role.

@@ -1,9 +1,9 @@
 /*
  * Shows a numeric security-code field whose help icon opens a dialog that renders the error
- * element through ElementContent. A remembered boolean holds whether the dialog is shown. The help
- * icon sets it only when error is non-null. The dialog appears only while error is non-null and
- * the flag is true. If error turns null while the flag is set, the dialog disappears, but the flag
- * stays true and the dialog shows again if an error returns.
+ * element through ElementContent. A saved boolean holds whether the dialog is shown, so an open
+ * dialog survives activity recreation. The help icon is clickable only while error is non-null, and
+ * the dialog appears only while error is non-null and the flag is true. The flag goes back to false
+ * when error turns null, so an error that returns does not open the dialog without a tap.
  */
 package com.netflix.clcs.ui.payment
 
@@ -17,9 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,8 @@
 
 /**
  * The help icon is described by label, while hintDescription describes the dialog's close icon. A
- * non-null metricName switches the field to the error state.
+ * non-null metricName switches the field to the error state. The help icon acts as a button only
+ * while error is non-null, because error is the content of the dialog.
  */
 @Composable
 fun SecurityCodeInput(
@@ -54,15 +56,14 @@
     metrics: ClcsHost,
     modifier: Modifier = Modifier,
 ) {
-    // State to control the hint visibility
-    val hintVisible = remember { mutableStateOf(false) }
+    // State to control the hint visibility. The key is whether there is an error, not the error
+    // itself, so a replaced error keeps the dialog open while a cleared one resets the flag.
+    val hintVisible = rememberSaveable(error != null) { mutableStateOf(false) }
 
-    // These local functions capture hintVisible and error and are passed as function references to
+    // These local functions capture hintVisible and are passed as function references to
     // clickable and to the dialog.
-    fun showHintIfError() {
-        // When there is no error the tap changes nothing, so the help icon does nothing on its
-        // own.
-        if (error != null) hintVisible.value = true
+    fun showHint() {
+        hintVisible.value = true
     }
     // This is shared by the dialog's dismiss request and by the close icon, so both paths reset
     // the same flag.
@@ -79,7 +80,12 @@
             Icon(
                 icon = HawkinsIcon.Help,
                 contentDescription = label,
-                modifier = Modifier.clickable(onClick = ::showHintIfError),
+                // Without an error there is nothing to open, so the icon takes no taps.
+                modifier = if (error != null) {
+                    Modifier.clickable(role = Role.Button, onClick = ::showHint)
+                } else {
+                    Modifier
+                },
             )
         },
         state = if (metricName != null) InputState.Error(metricName) else InputState.Default(""),
@@ -92,33 +98,38 @@
 
     // Hint content
     if (error != null && hintVisible.value) {
-        // The Dialog draws in its own window above the screen, and onDismissRequest is called when
-        // the user dismisses it from outside its content.
-        Dialog(
-            onDismissRequest = ::dismissHint,
-            content = {
-                Column(
-                    modifier = Modifier
-                        .background(
-                            resolveColor(Token.Color.DialogBackground),
-                            RoundedCornerShape(8.dp),
-                        )
-                        .padding(24.dp),
-                ) {
-                    // The close icon is aligned to the trailing edge of the column.
-                    Icon(
-                        icon = HawkinsIcon.Close,
-                        contentDescription = hintDescription,
-                        modifier = Modifier.align(Alignment.End)
-                            .clickable(onClick = ::dismissHint),
-                        size = HawkinsIconSize.Small,
-                    )
-                    // This keeps a fixed 24dp gap between the close icon and the error content.
-                    Spacer(Modifier.height(24.dp))
-                    // The error element is rendered with the host that is passed in as metrics.
-                    ElementContent(error, null, metrics)
-                }
-            },
-        )
+        HintDialog(error, hintDescription, metrics, onDismiss = ::dismissHint)
     }
 }
+
+/** Shows hint below a close icon. The close icon and a dismiss request both call onDismiss. */
+@Composable
+private fun HintDialog(
+    hint: Element,
+    closeDescription: String,
+    metrics: ClcsHost,
+    onDismiss: () -> Unit,
+) {
+    // The Dialog draws in its own window above the screen, and onDismissRequest is called when
+    // the user dismisses it from outside its content.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(resolveColor(Token.Color.DialogBackground), RoundedCornerShape(8.dp))
+                .padding(24.dp),
+        ) {
+            // The close icon is aligned to the trailing edge of the column.
+            Icon(
+                icon = HawkinsIcon.Close,
+                contentDescription = closeDescription,
+                modifier = Modifier.align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onDismiss),
+                size = HawkinsIconSize.Small,
+            )
+            // This keeps a fixed 24dp gap between the close icon and the hint content.
+            Spacer(Modifier.height(24.dp))
+            // The hint element is rendered with the host that is passed in as metrics.
+            ElementContent(hint, null, metrics)
+        }
+    }
+}
